The download indicator remembers its progress as mutable state and overwrites it during composition, although the value comes entirely from the download state passed in. Make progress a plain function of the current state, so no stale value can linger and the code is easier to follow. What users see must stay the same.

In the present code, `progress` is a `mutableFloatStateOf(0f)` kept with `remember`, and the `Downloading` branch of the `when` that picks `iconDrawableResId` assigns it. An expression that should only choose an icon therefore also writes snapshot state during composition, a side effect that Compose advises against. The state adds nothing, because every value written to it is computed from `downloadState.progress`, which is a parameter of the same call. It also needs a comment explaining why a leftover value from an earlier download is harmless.

I want `progress` to be a local `val` computed from `downloadState`: the percentage as a fraction while downloading, and `0f` in any other state. The `Downloading` branch then only returns `R.drawable.ic_stop_circle`. Using `remember` with `downloadState` as a key would also prevent leftovers, but it would cache a single division for no benefit. I repeat the `is EpisodeModel.DownloadState.Downloading` check instead of testing `isDownloading`, because a direct type check on the parameter smart-casts it under every Kotlin compiler version.

For `Downloading` with a progress of 45, both versions give 0.45, since the conversion to float still happens before the division by 100. The difference appears if the same composable then receives `Idle`: the remembered value stays at 0.45 today, whereas the new one is `0f`. By the existing comment, the value is only read while downloading, so this should not be visible. A progress of 0 gives `0f` in both versions.

The name and the `Float` type stay the same, so the code that draws the ring should need no change, although I still have to check that it only reads `progress`. The four runtime imports that serve the delegated state are then probably unused and can go, which a compile will confirm. A UI test should pin down that progress 45 yields a ring at 0.45, and that going from `Downloading` to `Idle` and back to `Downloading` with 0 does not bring back the old fraction.

@@ -16,10 +16,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,20 +43,19 @@
     // The trailing spacer sits inside this check too, so when the flag is off callers lose the 8dp
     // gap as well as the button.
     if (FlagsUtils.listenItemDownload) {
-        // The remembered value is only written in the Downloading branch and only read while
-        // downloading, so a leftover value from an earlier download is never shown.
-        var progress by remember { mutableFloatStateOf(0f) }
+        val isDownloading = downloadState is EpisodeModel.DownloadState.Downloading
 
-        val isDownloading = downloadState is EpisodeModel.DownloadState.Downloading
+        // Progress is a 0–100 percentage converted to a fraction, so 45 becomes 0.45;
+        // converting to float before dividing avoids integer division yielding 0.
+        val progress = if (downloadState is EpisodeModel.DownloadState.Downloading) {
+            downloadState.progress.toFloat() / 100
+        } else {
+            0f
+        }
 
         var iconColor = Color.White
         val iconDrawableResId = when (downloadState) {
-            is EpisodeModel.DownloadState.Downloading -> {
-                // Progress is a 0–100 percentage converted to a fraction, so 45 becomes 0.45;
-                // converting to float before dividing avoids integer division yielding 0.
-                progress = downloadState.progress.toFloat() / 100
-                R.drawable.ic_stop_circle
-            }
+            is EpisodeModel.DownloadState.Downloading -> R.drawable.ic_stop_circle
 
             is EpisodeModel.DownloadState.Finished -> {
                 iconColor = magenta
